The mountain wallpaper strokes its upper-left outline twice per frame, so with a translucent line color those lines look more opaque than the lower contour. Every outline segment should be painted once per frame, in the same position, so the line color looks even across the wallpaper.

In onDraw the path holding the upper-left outline goes to drawPath, and then the lower contour is appended to that same path without a reset. The existing comment admits the consequence: the next drawPath strokes the upper-left outline again. A smaller repeat sits just above. The contour starting at (width / 8f, height / 7) goes first to (-unit * 3, height / 2.9f), an edge the opening contour already has.

With a line color of #BFffffff, alpha is 191 of 255, about 0.75. Today the upper-left outline is blended twice, which leaves about 0.94 effective coverage, while the lower contour gets 0.75. Over a background green of 77 that is roughly 244 against 210, a visible mismatch. With one draw both come out near 210. An opaque color such as #DCDCDC has the same line centers either way, though any anti-aliased edge pixels probably get slightly lighter, because they too are blended only once.

I could call path.reset() before the lower contour and keep two draws, but both parts use the same paint, so collecting everything and drawing once is simpler. For the repeated edge, I start that contour at (-unit * 3, height / 2.9f) and keep its other two edges. Whether a renderer blends a repeated segment inside a single path twice probably depends on how it draws thin strokes, so I prefer not to rely on that. With width 1080, height 1920 and a unit of 18, the edge runs from (135, 274) to about (-54, 662), so part of it is on screen and worth getting right.

No coordinate changes, so the shape stays where it is. The palette comment should state the rule, since the alpha byte is what makes a second pass visible. A test could render with the translucent line color and compare a pixel at the middle of an upper-left line with one on the lower contour, allowing for anti-aliasing, and check that drawPath is called once per frame.

@@ -20,7 +20,9 @@
 public final class MountainLineView extends PatternViewBase {
 
     /**
-     * Two color strings, one of them with an alpha byte; onDraw parses both on every frame.
+     * Background color, then line color; onDraw parses both on every frame. The line color can
+     * carry an alpha byte, as in #BFffffff, so onDraw has to stroke each outline segment only
+     * once: a second pass over the same segment would blend again and look more opaque.
      */
     public final String[] palette;
 
@@ -102,15 +104,15 @@
         path.lineTo(-unit * 2, height / 7);
         path.lineTo(-unit * 2, height / 5);
         path.lineTo(width / 4.3f, height / 3.5f);
-        path.moveTo(width / 8f, height / 7);
-        path.lineTo(-unit * 3, height / 2.9f);
+        // The edge from (width / 8f, height / 7) to this point is already part of the first
+        // contour, so start here instead of stroking it a second time.
+        path.moveTo(-unit * 3, height / 2.9f);
         path.lineTo(0, height / 5);
         path.lineTo(width / 8f, height / 7);
         path.moveTo(-unit * 2, height / 7);
         path.lineTo(width / 4.3f, height / 3.5f);
-        canvas.drawPath(path, paint);
-        // Without a reset in between, the next drawPath strokes the top-left outline again along
-        // with this new open contour.
+        // The lower contour joins the same path, so the single drawPath below strokes both
+        // outlines once.
         path.moveTo(width / 1.8f, height * 80/100);
         path.lineTo(width / 1.4f, height * 90/100);
         // height * 105 / 100 lies below the canvas (2016 for height 1920), so this segment runs
